loadSprite tries three candidate keys for a sprite, but it writes out the same cache lookup, archive read, length check, decode and cache store three times in nested else branches. Each copy spells its shift counts as large literals that only mean 10 and 16 after Java masks them. The three copies also phrase the "too short" check differently. This makes the lookup order hard to follow and easy to break when one copy is changed without the others. Please restructure the lookup so the order of keys and the rules for each key are stated once. Behaviour must stay exactly as it is today.

Today loadSprite counts the call, builds a first key from the label id and primaryId, and clears scratch when guard is 89 or less. It then runs the same sequence up to three times. It asks ProviderRegistry.spriteCache for the key shifted left by 16 with the 2087 argument and returns a hit. Otherwise it asks TileNode.spriteArchive for the file of the group hashed from the key. A file of one byte or less ends the whole lookup with null. A longer file is decoded, labelled, stored under the shifted key with 100 and returned. Only a missing file moves on, first to a key built from secondaryId and then to a key with a fixed upper part. If all three files are missing, the result is null.

The weakness is in how this is written, not in what it does. The three passes are copies of each other, nested three else levels deep. Each copy uses its own literal shift count: 1_714_785_808, 814_816_912, -447_670_576, 1_099_769_936, -1_364_185_968 and -1_698_159_728. All of these mean 16 only because a long shift uses the low six bits of the count. The key shifts 1_218_828_426 and -119_676_150 mean 10 only because an int shift uses the low five bits. The first copy tests ~data.length >= -2 while the other two test data.length <= 1. These agree, but a reader has to work that out. The comments in the method exist mostly to explain these oddities. A change to one copy, for example to the cache priority or the error text, could easily miss the others.

I checked every literal before replacing it. 1_218_828_426 leaves remainder 10 when divided by 32. -119_676_150 is congruent to 10 modulo 32. 1_714_785_808, 814_816_912 and 1_099_769_936 leave 16 modulo 64. The three negative counts leave 48 before negation, so they are 16 modulo 64 as well. secondaryId - -65_536 << n binds as (secondaryId + 65536) << n, because additive operators bind tighter than shifts. So the three keys are label.id | primaryId << 10, then label.id | (secondaryId + 65_536) << 10, then 67_107_840 | label.id. Every cache key is the int key widened to long and shifted left by 16.

The code itself points to the new shape. The three passes differ only in the key. So I build the three keys into a small array in the order they are tried now and loop over them. Inside the loop the body appears once. It returns a cached hit. On a missing file it continues to the next key. On a file of one byte or less it returns null. Otherwise it decodes and returns. After the loop it returns null, which matches the innermost else of the current code. The rule that only a missing file falls through now sits in one comment next to the continue, not spread over three nested branches.

I also pull two pieces into private helpers. One is the widening and shift to the cache key. It is used for both getEntry and putEntry, so the lookup key and the store key can no longer drift apart. The other is the decode step: the try around DisplayList.decodeDefinition, the rethrow with e.getMessage() + " S: " + key, setting sprite.label and storing the result with 100. Keeping the decode in its own method keeps the loop body short. It also keeps the exception text word for word, since anything that reads that message relies on it. The helpers are private, so no other class gains a new name to depend on.

I considered a helper that handles one whole key and returns a sprite. Two outcomes both look like "no sprite": a missing file, which must try the next key, and a short file, which must stop with null. That helper would need a sentinel object or a second return channel. That is more awkward than keeping the continue and return inside the loop. The loop with one decode helper keeps all three outcomes visible in one place.

The order of side effects stays the same where it can be observed. loadCount is still incremented first. The guard check that clears scratch still runs before any cache or archive access. The only work that moves earlier is computing the second and third keys before the first lookup. That is plain integer arithmetic with no side effects, so a hit on the first key still touches the cache once and the archive not at all. getGroupIdFromHash still receives the int key and (byte) -59. getFileByIndex still receives true. The cache arguments 2087 and 100 are unchanged.

Here is an example with label id 5, primaryId 3 and secondaryId 0. Today the first key is 5 | 3 << 10 = 3077 and the cache key is 3077 << 16 = 201_654_272. If that misses and the archive has no file, the second key is 5 | 65_536 << 10 = 67_108_869. If that also has no file, the third key is 67_107_840 | 5 = 67_107_845. With the loop the array holds exactly 3077, 67_108_869 and 67_107_845 in that order. The lookups happen in the same sequence with the same cache keys.

A second example shows the early stop. Say the first key misses the cache and the archive returns a one-byte array. Today the first copy tests ~1 >= -2, which is -2 >= -2 and therefore true, so it returns null without looking at the second key. In the loop, data.length <= 1 holds for length 1, so it returns null at the same point and the later keys are never built into lookups. An empty array behaves the same in both versions. A two-byte array goes to decodeDefinition in both versions.

The edge cases around overflow stay as they are. A large secondaryId makes (secondaryId + 65_536) << 10 overflow int, exactly as the current expression does. The key is then widened to long before the shift by 16, just as the current (long) key << casts do. A negative label id ORed in behaves identically too, because the expressions are the same apart from the spelled-out counts. I leave the third key's constant as 67_107_840 and explain in the comment that it equals 65535 << 10.

The comments inside the method need rewriting, because most of them describe masked shift counts that no longer appear. The note about label id 5 and primaryId 3 giving 3077 is still useful, so it moves next to the array of keys. The note about minus binding tighter than the shift is no longer needed, because the parentheses now make the grouping plain. The class comment at the top still holds as written: it speaks of up to three keys, a cache check then an archive read, and caching under the key shifted by 16. So it stays.

Nothing outside loadSprite changes. fillEllipse and reset are untouched. The static fields that other parts of the program read, such as alignment, codes and state, keep their names and initial values. loadSprite keeps its signature and its static final modifiers, so any caller compiles and behaves as before.

A test should pin down the behaviour this rewrite must keep. A hit in the cache under 201_654_272 for label 5 and primaryId 3 should return that object without any archive call. A missing first file followed by a one-byte second file should return null and never query the third key. Three missing files should return null. A decode failure on the second key should throw a RuntimeException whose message ends with " S: 67108869". A successful decode should leave the sprite stored under the same long key that a later call looks up, and carrying the label that was passed in.

Each of these cases produces the same result in the old and new versions. That is the point of the rewrite: the lookup becomes easier to read and maintain, and nothing a caller can observe changes.

@@ -15,102 +15,58 @@
 
   static final SpriteDefinition loadSprite(EmptyLabel label, byte guard, int secondaryId, int primaryId) {
     loadCount++;
-    // Java masks this int shift count to 10, so label id 5 and primaryId 3 give key 3077. The
-    // cache key is that key shifted left by 16 as a long, because 1_714_785_808 masks to 16.
-    int key = label.id | primaryId << 1_218_828_426;
     if (guard <= 89) {
       scratch = null;
     }
 
-    SpriteDefinition cached =
-        (SpriteDefinition) ProviderRegistry.spriteCache.getEntry((long) key << 1_714_785_808, 2087);
-    if (cached != null) {
-      return cached;
-    } else {
+    // The candidate keys are tried in this order. Each holds the label id in its low ten bits and
+    // an upper part shifted left by 10: primaryId, then secondaryId + 65536, then the fixed 65535
+    // (67_107_840 equals 65535 << 10). Label id 5 and primaryId 3 give a first key of 3077.
+    int[] keys = {
+      label.id | primaryId << 10,
+      label.id | (secondaryId + 65_536) << 10,
+      67_107_840 | label.id
+    };
+    for (int key : keys) {
+      SpriteDefinition cached =
+          (SpriteDefinition) ProviderRegistry.spriteCache.getEntry(cacheKey(key), 2087);
+      if (cached != null) {
+        return cached;
+      }
+
       byte[] data =
           TileNode.spriteArchive.getFileByIndex(TileNode.spriteArchive.getGroupIdFromHash(key, (byte) -59), true);
-      if (data != null) {
-        // ~len >= -2 means len <= 1, so a file of one byte or less gives null without trying the
-        // later keys. Only a missing file falls through.
-        if (~data.length >= -2) {
-          return null;
-        } else {
-          SpriteDefinition sprite;
-          try {
-            sprite = DisplayList.decodeDefinition(true, data);
-          } catch (Exception e) {
-            // The rethrown message appends the key that failed to decode.
-            throw new RuntimeException(e.getMessage() + " S: " + key);
-          }
+      if (data == null) {
+        // Only a missing file moves on to the next key.
+        continue;
+      }
+      // A file of one byte or less gives null without trying the later keys.
+      if (data.length <= 1) {
+        return null;
+      }
+      return decodeSprite(label, key, data);
+    }
+    // No key found a file.
+    return null;
+  }
 
-          sprite.label = label;
-          ProviderRegistry.spriteCache.putEntry(sprite, 100, (long) key << 814_816_912);
-          return sprite;
-        }
-      } else {
-        // Minus binds tighter than <<, so secondaryId + 65536 is shifted left by 10 (the count
-        // masked to five bits) and ORed with the label id.
-        key = label.id | secondaryId - -65_536 << -119_676_150;
-        cached =
-            (SpriteDefinition)
-                ProviderRegistry.spriteCache.getEntry((long) key << -447_670_576, 2087);
-        if (cached != null) {
-          return cached;
-        } else {
-          data =
-              TileNode.spriteArchive.getFileByIndex(
-                  TileNode.spriteArchive.getGroupIdFromHash(key, (byte) -59), true);
-          if (data != null) {
-            if (data.length <= 1) {
-              return null;
-            } else {
-              SpriteDefinition sprite;
-              try {
-                sprite = DisplayList.decodeDefinition(true, data);
-              } catch (Exception e) {
-                throw new RuntimeException(e.getMessage() + " S: " + key);
-              }
+  // Sprites are cached under their key widened to long and shifted left by 16.
+  private static final long cacheKey(int key) {
+    return (long) key << 16;
+  }
 
-              sprite.label = label;
-              ProviderRegistry.spriteCache.putEntry(sprite, 100, (long) key << 1_099_769_936);
-              return sprite;
-            }
-          } else {
-            // 67_107_840 equals 65535 << 10, which gives the third key the same layout with a
-            // fixed upper part. If this key also finds no file, the result is null.
-            key = 67_107_840 | label.id;
-            cached =
-                (SpriteDefinition)
-                    ProviderRegistry.spriteCache.getEntry((long) key << -1_364_185_968, 2087);
-            if (cached != null) {
-              return cached;
-            } else {
-              data =
-                  TileNode.spriteArchive.getFileByIndex(
-                      TileNode.spriteArchive.getGroupIdFromHash(key, (byte) -59), true);
-              if (data != null) {
-                if (data.length <= 1) {
-                  return null;
-                } else {
-                  SpriteDefinition sprite;
-                  try {
-                    sprite = DisplayList.decodeDefinition(true, data);
-                  } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage() + " S: " + key);
-                  }
+  private static final SpriteDefinition decodeSprite(EmptyLabel label, int key, byte[] data) {
+    SpriteDefinition sprite;
+    try {
+      sprite = DisplayList.decodeDefinition(true, data);
+    } catch (Exception e) {
+      // The rethrown message appends the key that failed to decode.
+      throw new RuntimeException(e.getMessage() + " S: " + key);
+    }
 
-                  sprite.label = label;
-                  ProviderRegistry.spriteCache.putEntry(sprite, 100, (long) key << -1_698_159_728);
-                  return sprite;
-                }
-              } else {
-                return null;
-              }
-            }
-          }
-        }
-      }
-    }
+    sprite.label = label;
+    ProviderRegistry.spriteCache.putEntry(sprite, 100, cacheKey(key));
+    return sprite;
   }
 
   static final void fillEllipse(int radiusX, byte guard, int centerX, int radiusY, int centerY, int colour) {
